The secondary regalia bones (body2, rightArm2, leftArm2) follow the wearer's body and arm rotations but stay pinned at position zero. When the wearer crouches or swings an arm, the humanoid parts move as well as turn. The layered body and sleeve pieces then fall behind the main pieces and the wearer, and they visibly detach. The secondary bones should track the wearer's parts the same way the primary body and arm bones do, so the whole regalia stays together in every pose. At rest the result should not change.

Today applyBaseTransformations first lets GeckoLib's own implementation place the primary armor bones, then calls match three times: body2 against the humanoid body part, and rightArm2 and leftArm2 against the two arm parts. Each call copies the part's rotation through RenderUtils.matchModelPartRot. It then calls bone.updatePosition(ox, oy, 0), and every caller passes ox = 0 and oy = 0. The offsets exist in the signature but do nothing useful. The secondary bones are always placed at (0, 0, 0), whatever the wearer's pose.

That is only correct while the humanoid parts sit at their resting pivots. Vanilla HumanoidModel probably moves them in two common cases. When crouching it sets the body part's y to 3.2 and both arm parts' y to 5.2, instead of 0 and 2. During an attack swing it rewrites the arms' x and z from the sine and cosine of the body's yaw, with a radius of 5. GeckoLib's armor renderer probably positions its primary body bone at (x, -y, z) of the body part. It probably places the right arm at (x + 5, 2 - y, z) and the left arm at (x - 5, 2 - y, z). So the primary pieces follow the wearer, while body2, rightArm2 and leftArm2 only rotate in place. I think this mismatch is what makes the layers drift apart.

The signature of match already hints at the intended shape: an x offset and a y offset per bone. I want the position to be derived from the part's pivot, using the same conversion GeckoLib applies to the primary bones. The x becomes the part's x plus ox. The y becomes oy minus the part's y, because the bone's y axis points the other way. The z is copied as is. The callers then pass (0, 0) for the body, (5, 2) for the right arm and (-5, 2) for the left arm.

I considered another route: read the position back from the primary bones after super.applyBaseTransformations, using getBodyBone, getRightArmBone and getLeftArmBone. It would tie the secondary bones to whatever GeckoLib chose without repeating its arithmetic. But those getters return null when a bone is missing. It would also make body2 depend on a bone named "body" existing in the geometry, which the current code deliberately does not require. Reading the part directly keeps match independent of the primary bones. It keeps the current rule that a missing secondary bone is simply skipped, and it needs no null handling.

The arm offsets 5 and 2 are not arbitrary. They are the resting pivot of a humanoid arm: x of -5 for the right arm and 5 for the left, and y of 2 for both. With these offsets a resting arm maps exactly to (0, 0, 0). I want these numbers named once as private constants next to overlayAlpha, with a short comment explaining why they have these values. Otherwise a reader sees 5 and -5 in applyBaseTransformations and has to guess. Making the constants private keeps the public surface unchanged. overlayAlpha and the three bone getters stay as they are.

For the part coordinates I use the humanoid part's position fields in the same naming style the file already uses for f_102810_ and its siblings: f_104200_, f_104201_ and f_104202_ for x, y and z. ModelPart is already imported, so no new import is needed. The rotation still comes from RenderUtils.matchModelPartRot, exactly as before.

Here is the standing case under both versions. The body part sits at (0, 0, 0), the right arm at (-5, 2, 0) and the left arm at (5, 2, 0). Today all three secondary bones get (0, 0, 0). Under the new rule body2 gets (0, 0 - 0, 0), rightArm2 gets (-5 + 5, 2 - 2, 0) and leftArm2 gets (5 - 5, 2 - 2, 0). That is (0, 0, 0) for all of them, so nothing changes for a standing, idle wearer.

Now a crouching wearer. The body part probably sits at y 3.2 and the arms at y 5.2. Today the secondary bones stay at (0, 0, 0) while the primary bones drop. With the new rule body2 goes to (0, -3.2, 0). rightArm2 goes to (-5 + 5, 2 - 5.2, 0) = (0, -3.2, 0), and leftArm2 gets the same. That is the drop the primary pieces and the wearer's torso make. During a swing with a body yaw of about 0.2 radians, the right arm part probably sits near x = -4.9 and z = 1.0. rightArm2 then gets roughly (0.1, 0, 1.0) instead of staying at the origin.

The edge cases stay simple. A geometry without body2, rightArm2 or leftArm2 still skips that bone silently, because the lookup still goes through getBone(...).ifPresent. A non-humanoid parent never reaches this code, because render returns early unless the parent's model is a HumanoidModel. The comment there saying the bone matching reads a HumanoidModel stays true. Baby scaling and the overall entity transform probably come from GeckoLib's pose stack handling around this call, so I leave them alone.

Two comments become false and need mending. The file header says applyBaseTransformations copies only the rotations onto the three secondary bones; it must now also say it copies their positions, so they move when the wearer crouches or swings. The comment inside match says the position is (ox, oy, 0), which is (0, 0, 0) for every caller. It should instead describe the conversion from the part's pivot, and note that the result is (0, 0, 0) only at rest. The Spanish comment above the three calls still describes what they do, so it stays.

No caller needs to change. The curio registration, the client event path and the layer all construct the renderer or call render with the same arguments as before. The static alpha juggling in the sorcerer renderer is unaffected, because only bone placement inside the armor pipeline changes.

A test should pin down three things, using a HumanoidModel whose parts are set by hand. With resting pivots, all three secondary bones end at (0, 0, 0). With the body at y 3.2 and the arms at y 5.2, all three end at y -3.2 and their rotations still equal the parts' rotations. With the right arm part moved to x -4 and z 3, rightArm2 ends at (1, 0, 3). A model lacking body2 should still render the other two bones without throwing.

@@ -2,8 +2,9 @@
  * Draws the elemental regalia GeckoLib model in a curio slot by reusing GeckoLib's armor renderer.
  * Each render call first sets the renderer up as chest armor on the humanoid wearer, then draws
  * with the model's texture. applyBaseTransformations, run by GeckoLib's armor pipeline, also
- * copies the wearer's body and arm rotations onto the body2, rightArm2 and leftArm2 bones. The
- * static overlayAlpha supplies the alpha for every instance's draw.
+ * copies the wearer's body and arm rotations and positions onto the body2, rightArm2 and
+ * leftArm2 bones, so they move with the wearer when it crouches or swings an arm. The static
+ * overlayAlpha supplies the alpha for every instance's draw.
  */
 package com.zaldator.supreme_sorcerer.client.curio;
 
@@ -38,6 +39,15 @@
      * alpha of the next draw; 1 means full alpha.
      */
     public static float overlayAlpha = 1f;
+
+    /**
+     * Offsets that turn a humanoid arm's resting pivot into a zero bone position: the right arm
+     * rests at x = -5 and the left at x = 5, both at y = 2, so with these offsets an arm at rest
+     * maps to (0, 0, 0), the same position the body maps to at rest.
+     */
+    private static final float ARM_PIVOT_X = 5f;
+    private static final float ARM_PIVOT_Y = 2f;
+
     public ElementalRegaliaGeoRenderer() {
         super(new ElementalRegaliaGeoModel());
     }
@@ -69,17 +79,19 @@
 
         // Alinea los huesos secundarios del cuerpo y los brazos con el modelo base.
         match("body2", baseModel.f_102810_, 0, 0);
-        match("rightArm2", baseModel.f_102811_, 0, 0);
-        match("leftArm2", baseModel.f_102812_, 0, 0);
+        match("rightArm2", baseModel.f_102811_, ARM_PIVOT_X, ARM_PIVOT_Y);
+        match("leftArm2", baseModel.f_102812_, -ARM_PIVOT_X, ARM_PIVOT_Y);
     }
 
     private void match(String boneName, ModelPart part, float ox, float oy) {
         // A bone missing from the geometry is skipped without error; a found bone takes the part's
-        // rotation and is positioned at (ox, oy, 0), which is (0, 0, 0) for all three callers
-        // above.
+        // rotation and a position built from the part's pivot the same way the primary body and
+        // arm bones are placed: x shifted by ox, y flipped and shifted by oy, z copied as is.
+        // At rest this is (0, 0, 0) for all three callers above; crouching and arm swings move
+        // the parts' pivots, and the bone follows them.
         getGeoModel().getBone(boneName).ifPresent(bone -> {
             RenderUtils.matchModelPartRot(part, bone);
-            bone.updatePosition(ox, oy, 0);
+            bone.updatePosition(part.f_104200_ + ox, oy - part.f_104201_, part.f_104202_);
         });
     }
 
